The message list's footer row can only say "上拉加载更多" or "已经是最后一条数据了". While a load-more request is running it still tells the user to pull up, so nothing shows that work is under way. The scroll listener also has no way to ask the adapter whether a request is already in flight, which invites duplicate requests. The footer should show a loading text while a request is pending and go back to its usual text once data arrives. The activity should be able to mark a request as started or finished, and query that state. Callers that never touch this state must see exactly what they see today.

Right now the footer is the last position, given by getItemViewType returning 1 when position equals getItemCount() - 1. In onBindViewHolder it gets one of two fixed strings, chosen by hasMore. hasMore is the only footer state the adapter keeps. The activity sets it from is_data, then calls setMessages and either notifyRefreshed or notifyLoadMore. So the footer describes whether more data exists. It never describes whether the app is fetching it at this moment.

That leaves a real gap. The activity starts a load-more when the last item is visible and the count is at least 10. Between that moment and the response, the footer keeps saying "上拉加载更多", which invites the user to pull again. Nothing in the adapter records that a request is pending. The scroll check will probably fire again on the next scroll event while the first request is still running.

I want a second piece of footer state, a boolean loading that starts false. The footer binding will check it first. When loading is true the footer shows "正在加载...". Otherwise it falls through to the existing hasMore branches, with both strings and their mapping exactly as they are now. I am not touching the hasMore mapping, even though the name reads oddly against the texts. The activity depends on that pairing through is_data, and changing it is a different task.

To start and stop the state, I will add a public setLoading(boolean) and an isLoading() getter. The activity needs the setter to mark the start of a request, and probably to clear the flag when a request fails. The getter lets the scroll listener skip a second request while one is pending. Both names are public API that the activity must call, so they are the only new names a caller sees.

setLoading only needs to redraw one row, so it calls notifyItemChanged(getItemCount() - 1) instead of notifyDataSetChanged. Since getItemCount is messages.size() + 1, that position is always the footer, and it is 0 when the list is empty. The footer row therefore always exists to be redrawn. If the value does not change, the method returns without notifying, so a scroll listener that calls setLoading(true) on every event causes no repeated redraws.

Ending the state is the part that needs care. I could require the activity to call setLoading(false) on every success path. But the success paths already end in setMessages followed by notifyRefreshed or notifyLoadMore. Making those three methods reset loading to false means a finished request clears the footer on its own. It also means an activity that never calls setLoading behaves exactly as it does today, because loading is false from the start and only ever set back to false. setMessages and the two notify methods then call notifyDataSetChanged as before, so the footer is rebound with the hasMore text in the same pass. No extra notification is needed there.

Putting the reset in the notify methods is deliberate. Today they are thin wrappers around notifyDataSetChanged, and both mark the end of a request: one after a refresh, one after a page is appended. A maintainer reading them now sees a reason for two separately named methods. I will add a short comment there so the reset does not look accidental.

Here is a worked example. Take 5 messages with hasMore false. getItemCount is 6 and the footer is position 5. Today, from the moment the user reaches the bottom until the response, position 5 reads "上拉加载更多". With the new lines, the activity calls setLoading(true): loading flips, notifyItemChanged(5) runs, and the footer rebinds to "正在加载...". Then the response arrives, say with 10 messages and is_data still 0. The activity calls setHasMore(true), setMessages, and notifyLoadMore. loading goes back to false, notifyDataSetChanged runs, the count becomes 11, and position 10 shows "已经是最后一条数据了", as today.

A second example is the empty list. With messages empty, getItemCount is 1. setLoading(true) redraws position 0 to "正在加载...", and a later setMessages with an empty list sets loading to false. Position 0 then shows the hasMore text again. A failed request, where the activity calls setLoading(false), goes through the same single-row redraw. The one edge I want to note is timing. RecyclerView rejects notify calls made while it is computing a layout. If the activity ever calls setLoading from a callback that runs during a layout pass, it will probably need to post the call. The ordinary scroll listener should be fine.

The class header comment says the footer shows text chosen by hasMore. That is now only partly true, so I will amend it to mention the loading text and that setMessages, notifyRefreshed and notifyLoadMore end the loading state. The comment above the footer branch in onBindViewHolder needs the same amendment. The setMessages comment should also say that it clears the loading state.

Nothing else changes. View types, item count, click handling, the row binding and the is_read icon switch stay as they are. The activity's load-more check, which counts the footer through getItemCount, sees the same numbers because no row is added.

A test should pin down the following. A fresh adapter reports isLoading() false, and its footer shows the hasMore text for both values. After setLoading(true), the footer text is "正在加载..." whatever hasMore is. A second setLoading(true) triggers no further change notification. After each of setMessages, notifyRefreshed and notifyLoadMore, isLoading() is false again and the footer is back to the hasMore text. It should also check that setLoading on an empty adapter targets position 0.

@@ -1,10 +1,12 @@
 /*
  * Renders the message rows for MessageInfoActivity plus one extra footer row at the end for
  * loading more. Rows are view type 0, bound from the messages list; the footer is type 1 and shows
- * text chosen by hasMore. Row clicks go through MessageViewHolder to the OnItemClickListener,
- * which the activity sets right after construction. setMessages adopts the caller's list by
- * reference, and notifyRefreshed and notifyLoadMore redraw everything after the caller has changed
- * that list.
+ * a loading text while a request is marked in flight with setLoading, otherwise text chosen by
+ * hasMore. Row clicks go through MessageViewHolder to the OnItemClickListener, which the activity
+ * sets right after construction. setMessages adopts the caller's list by reference, and
+ * notifyRefreshed and notifyLoadMore redraw everything after the caller has changed that list.
+ * setMessages, notifyRefreshed and notifyLoadMore also end the loading state, since each marks the
+ * arrival of data.
  */
 package jalvaro.cn.model.menu.message;
 
@@ -41,6 +43,13 @@
 
     private boolean hasMore;
 
+    /**
+     * True while a refresh or load-more request is in flight. The footer then shows a loading text
+     * instead of the hasMore text. Starts false, so callers that never set it see the footer
+     * exactly as before.
+     */
+    private boolean loading;
+
     public MessageInfoAdapter(Context context) {
         this.context = context;
     }
@@ -49,11 +58,36 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Marks whether a request for messages is in flight. Only the footer row is redrawn, so the
+     * message rows keep their state while the user waits.
+     *
+     * @param loading true when a request starts, false when it fails or is abandoned
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer is always the last position, even when messages is empty.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Lets the scroll listener skip starting a second request while one is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void notifyLoadMore() {
+        // New data has arrived, so the request is over and the footer goes back to the hasMore text.
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void notifyRefreshed() {
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -81,9 +115,11 @@
 
     public void setMessages(List<MessageInfoEntity.MsgListBean> list) {
         // clear() empties the list object held until now. The adapter then keeps the caller's list
-        // itself, not a copy, so the caller's later edits appear after a notify.
+        // itself, not a copy, so the caller's later edits appear after a notify. Receiving data
+        // also ends any loading state.
         messages.clear();
         messages = list;
+        loading = false;
         notifyDataSetChanged();
     }
     /**
@@ -172,8 +208,11 @@
             }
         } else {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // The footer text depends on hasMore, which the activity sets from is_data.
-            if(hasMore){
+            // While a request is in flight the footer says so; otherwise its text depends on
+            // hasMore, which the activity sets from is_data.
+            if (loading) {
+                loadMoreViewHolder.tv_load_more.setText("正在加载...");
+            } else if(hasMore){
                 loadMoreViewHolder.tv_load_more.setText("已经是最后一条数据了");
             } else {
                 loadMoreViewHolder.tv_load_more.setText("上拉加载更多");
